The invite screen's QR scan path is covered far more thinly than typed codes. Today only a successful scan and a scan with the server stopped are tested. Nothing checks that a scanned code reaches the server with the right session, that an unknown or second scanned code is refused with the server's message, or that backing out of the scanner sends nothing and leaves the screen usable. The typed-code test also never checks that the refused attempt left the inviter unlinked. I want the scan path held to the same standard as the typed one.

The tests walk through the friends tab, the invite screen and the code input screen. For typed codes the coverage is solid. An unknown code is refused with "查無此邀請碼：FPNOSUCH", a padded code is trimmed, a blank code sends nothing, and the user's own code or a second code is refused. The QR scan path on the invite screen gets two touches only. The large sharing test feeds mom's code back as a scan result and checks the success dialog and the resulting links. The offline test feeds "FPABCDEF" back and checks that the loading dialog closes. Both build the scanner result by hand with the same sequence of click, getNextStartedActivityForResult and receiveResult.

That leaves real holes on a path users take at least as often as typing. No test confirms what the scan actually sends: which affiliate_code and which user_access_token end up in the userBeenInvited request. No test shows a refused scanned code, whether unknown or a second inviter, producing the server's message while keeping the invite screen open. No test covers the most common scanner outcome, the user backing out. In that case the result comes back as RESULT_CANCELED with no data, and the invite screen must not send a request, show a message or close.

Before writing more cases I want the scan mechanics in one place. I'll introduce a static helper that taps open_qrcode_invite_friend, takes the next started-for-result intent and asserts that it targets CustomScannerActivity. A second helper wraps it and feeds back a QR_CODE result carrying a given text. The sharing test and the offline test will both go through it. For the sharing test this changes nothing about what is checked, because it already asserted the scanner class. For the offline test it adds that assertion, which only tightens it. The cancelled case needs to feed a different result code, so the first helper returns the IntentForResult rather than hiding it.

I considered a single helper taking a result code and a nullable text. That would make every caller pass RESULT_OK and "QR_CODE"-shaped data to express the normal case. Splitting into "start the scanner" and "scan this text" keeps the ordinary calls one word long, and it keeps the unusual cancel path visible in its own test.

In the sharing test I'll add checks on the request itself. At that point the log for userBeenInvited should hold exactly one entry. account only calls fbLogin, and nothing else in that test sends a code. So entry 0 must carry mom.affiliateCode as affiliate_code and me.token() as user_access_token. Today a scan that sent the wrong session's token, with the server still linking somebody, would slip through. With the new lines, sending anything but me's token fails the test. I read the params twice through server.log(...).get(0).params.getString, the same way the typed test already does, rather than storing them in a local whose type I would have to name.

The cancelled scan gets its own test. I take ShadowDialog.getLatestDialog() before starting the scanner. I deliver RESULT_CANCELED with a null intent, which is what an activity that finishes without setResult data hands back. Then I call Host.idle so any posted work has run. After that the log must be empty, the latest dialog must be the very same object as before, and the invite screen must not be finishing. Object identity is the right comparison, because a new LoadingDialog or message dialog would be a different instance even if the earlier one were still showing. That needs assertSame, which the static imports do not yet include, so I add it next to assertNull. The test then scans mom's code and expects the usual success dialog and the link. This shows that a cancel does not leave the screen in a state where a later scan is ignored.

For an unknown scanned code the expectation mirrors the typed one. Scanning "FPNOSUCH" should bring up a dialog containing "查無此邀請碼：FPNOSUCH", the invite screen should stay open, and mom.invitedCount should still be 0. After dismissing that dialog, scanning mom's real code must succeed. The log then holds two entries in order, "FPNOSUCH" at index 0 and mom's code at index 1, with mom.invitedCount at 1. Dismissing first matters, because awaitDialog waits for the latest dialog to be showing and to describe itself with "訊息". An undismissed refusal dialog could otherwise satisfy the wait before the second reply arrives.

For a second inviter by scan I follow the shape of the typed refusal test. The invite screen is opened while me still has no friends, so the no-friend picture is the way in, and only then does me enter mom's code through the server. The invite screen therefore cannot know locally that an inviter exists, and the refusal "你已經輸入過邀請碼了" has to come from the server's reply. After the scan of other's code, me.fromUId must still be mom.id, other.invitedCount must be 0 and mom.invitedCount must be 1, with the invite screen still open. I deliberately make no log assertion here. Whether the log also records the test's own server.call is not something these tests rely on anywhere, so counting entries would depend on behaviour I have not confirmed.

The typed test gets two sharpenings. Right after the "FPNOSUCH" refusal it now asserts mom.invitedCount is 0, so a refused code that still linked somebody would fail. At the end it asserts that exactly two userBeenInvited requests were made and that the first carried "FPNOSUCH" as sent, next to the existing index-1 check. The existing comment about index 1 stays true, and I extend it to say what index 0 holds.

Take the unknown scanned code as an example. Today nothing scans "FPNOSUCH", so a regression where the invite screen swallowed the server's refusal, closed itself, or linked anyway would go unnoticed. With the new test, scanning "FPNOSUCH" must produce a dialog containing "查無此邀請碼：FPNOSUCH", leave invite.isFinishing() false and leave mom.invitedCount at 0. A follow-up scan of mom's code must then produce "你已成為 Mia Chen 的好友" and a log of two entries.

The cancel case works the same way. If the screen today treated a null result as an empty code and sent it, nothing would catch it. Under the new test the first assertion after Host.idle, that the log is empty, fails at once.

The offline test keeps its exact flow. The scan result still arrives with "FPABCDEF", the latest dialog must be a new LoadingDialog distinct from the one used for the typed code, and it must close while the invite screen stays open. Only the hand-built scan sequence gives way to the helper, so its "a scanned code" comment still describes the step.

The header comment lists what the UI checks cover, and it currently says "typed and scanned codes, refusals". I'll adjust it to say that refusals cover both entry paths and that a cancelled scan is covered too, so the summary stays accurate. No other file calls into this class, and every existing assertion stays in place; the only changes to existing tests add checks or route the same steps through the shared helper.

@@ -5,7 +5,8 @@
  * sign-in to the main screen, taps the friends tab and waits for its count. Assertions read the
  * server's User objects, whose fields reflect each call made by the UI or by the test. The UI
  * checks cover the grouped list, the invite code as text, QR, clipboard, LINE and Facebook shares,
- * typed and scanned codes, refusals, a stopped server, the programme page and an expired session.
+ * typed and scanned codes, refusals of either kind of code, a cancelled scan, a stopped server,
+ * the programme page and an expired session.
  */
 package com.dornetix.footPoint;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Taps the scan button on the invite screen and checks that the scanner is the activity
+     * started for a result; the caller then feeds a result back through it.
+     */
+    private static ShadowActivity.IntentForResult startScanner(Activity invite) {
+        invite.findViewById(R.id.open_qrcode_invite_friend).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The scanner reads a QR code holding the given text and hands it back to the invite screen. */
+    private static void scan(Activity invite, String code) {
+        ShadowActivity.IntentForResult scan = startScanner(invite);
+        shadowOf(invite).receiveResult(scan.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+    }
+
+    /**
      * me entered mom's code, and leo and amy entered me's code, so the list has an inviter section
      * and an invited section.
      */
@@ -288,17 +308,41 @@
         assertTrue(shared.getContentDescription().contains("[ " + me.affiliateCode + " ]"));
         assertEquals(AppPrefs.marketUrl, shared.getContentUrl().toString());
 
-        // The scanner is started for a result. Feeding mom's code back as a QR result sends it,
-        // and the server then links me to mom, gives me 20 silver points and raises mom's invited
-        // count to 1.
-        invite.findViewById(R.id.open_qrcode_invite_friend).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(invite).getNextStartedActivityForResult();
-        assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(invite).receiveResult(scan.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, mom.affiliateCode).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        // The scanner is started for a result. Feeding mom's code back as a QR result sends it
+        // with me's session, and the server then links me to mom, gives me 20 silver points and
+        // raises mom's invited count to 1.
+        scan(invite, mom.affiliateCode);
         assertTrue(Host.describe(awaitDialog()).contains("你已成為 Mia Chen 的好友"));
+        assertEquals(1, server.log("userBeenInvited").size());
+        assertEquals(mom.affiliateCode, server.log("userBeenInvited").get(0).params.getString("affiliate_code"));
+        assertEquals(me.token(), server.log("userBeenInvited").get(0).params.getString("user_access_token"));
         assertEquals(mom.id, me.fromUId);
         assertEquals(20, me.silverpoint);
+        assertEquals(1, mom.invitedCount);
+    }
+
+    /**
+     * Backing out of the scanner hands back no result: nothing is sent, no dialog is shown and
+     * the invite screen stays open, so a later scan still goes through.
+     */
+    @Test
+    public void cancelledScanSendsNothingAndLeavesTheInviteScreenOpen() throws Exception {
+        User mom = account("200001", "Mia Chen");
+        Activity invite = openInvite(friendsTab());
+        final Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult cancelled = startScanner(invite);
+        // The scanner returns no data when the user backs out of it.
+        shadowOf(invite).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Runs any posted work so that a request or dialog, if one were made, would show up.
+        Host.idle();
+        assertTrue(server.log("userBeenInvited").isEmpty());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(invite.isFinishing());
+
+        // A scan after the cancelled one is sent as usual.
+        scan(invite, mom.affiliateCode);
+        assertTrue(Host.describe(awaitDialog()).contains("你已成為 Mia Chen 的好友"));
+        assertEquals(mom.id, server.user("100001").fromUId);
         assertEquals(1, mom.invitedCount);
     }
 
@@ -319,6 +363,8 @@
         input.findViewById(R.id.confirm_input_friend).performClick();
         assertTrue(Host.describe(awaitDialog()).contains("查無此邀請碼：FPNOSUCH"));
         assertFalse(input.isFinishing());
+        // The refused code links nobody.
+        assertEquals(0, mom.invitedCount);
         ShadowDialog.getLatestDialog().dismiss();
 
         // The leading and trailing spaces must be stripped before the code is sent.
@@ -332,7 +378,35 @@
         });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("你已成為 Mia Chen 的好友"));
         assertEquals(mom.id, server.user("100001").fromUId);
-        // Index 1 is the second userBeenInvited call, because the unknown code was the first one.
+        // Index 1 is the second userBeenInvited call, because the unknown code was the first one,
+        // sent at index 0 exactly as typed.
+        assertEquals(2, server.log("userBeenInvited").size());
+        assertEquals("FPNOSUCH", server.log("userBeenInvited").get(0).params.getString("affiliate_code"));
+        assertEquals(mom.affiliateCode, server.log("userBeenInvited").get(1).params.getString("affiliate_code"));
+    }
+
+    /**
+     * A scanned code is checked by the server like a typed one: an unknown code is refused with a
+     * message naming it, nobody is linked, and the invite screen stays open for another scan.
+     */
+    @Test
+    public void scannedUnknownCodeIsRefusedWithTheServersMessageAndTheScreenStays() throws Exception {
+        User mom = account("200001", "Mia Chen");
+        Activity invite = openInvite(friendsTab());
+        scan(invite, "FPNOSUCH");
+        assertTrue(Host.describe(awaitDialog()).contains("查無此邀請碼：FPNOSUCH"));
+        assertFalse(invite.isFinishing());
+        assertEquals(0, mom.invitedCount);
+        // The refusal is dismissed first, so that the next wait cannot be met by it.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        scan(invite, mom.affiliateCode);
+        assertTrue(Host.describe(awaitDialog()).contains("你已成為 Mia Chen 的好友"));
+        assertEquals(mom.id, server.user("100001").fromUId);
+        assertEquals(1, mom.invitedCount);
+        // Both scans reached the server, in the order they were made.
+        assertEquals(2, server.log("userBeenInvited").size());
+        assertEquals("FPNOSUCH", server.log("userBeenInvited").get(0).params.getString("affiliate_code"));
         assertEquals(mom.affiliateCode, server.log("userBeenInvited").get(1).params.getString("affiliate_code"));
     }
 
@@ -363,10 +437,7 @@
         assertFalse(input.isFinishing());
 
         // a scanned code
-        invite.findViewById(R.id.open_qrcode_invite_friend).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(invite).getNextStartedActivityForResult();
-        shadowOf(invite).receiveResult(scan.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, "FPABCDEF").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        scan(invite, "FPABCDEF");
         final Dialog loading = ShadowDialog.getLatestDialog();
         // A scanned code shows a new loading dialog of its own, not the one from the typed code.
         assertTrue(loading instanceof LoadingDialog && loading != sending);
@@ -410,6 +481,28 @@
         assertEquals(0, other.invitedCount);
         // The counts show that only the first code linked anyone: other has 0 invited friends and
         // mom has 1.
+        assertEquals(1, mom.invitedCount);
+    }
+
+    /**
+     * A scanned code after an inviter was already entered is refused by the server, and the
+     * existing link and both inviters' counts stay as they were.
+     */
+    @Test
+    public void scannedSecondCodeIsRefusedAndKeepsTheFirstInviter() throws Exception {
+        User mom = account("200001", "Mia Chen");
+        User other = account("200002", "Leo Wang");
+        // The invite screen is opened while me has no friend yet, so only the server knows about
+        // the inviter entered next.
+        Activity invite = openInvite(friendsTab());
+        User me = server.user("100001");
+        assertTrue(enterCode(me, mom.affiliateCode).getBoolean("status"));
+
+        scan(invite, other.affiliateCode);
+        assertTrue(Host.describe(awaitDialog()).contains("你已經輸入過邀請碼了"));
+        assertFalse(invite.isFinishing());
+        assertEquals(mom.id, me.fromUId);
+        assertEquals(0, other.invitedCount);
         assertEquals(1, mom.invitedCount);
     }
 
